Simplify how a row of the saved Wi-Fi list is filled in. Today one short method mixes view updates with two different kinds of SSID quote handling and a nested check for the connected network. It also writes the "saved" status first and then overwrites it, and the view binding call is repeated in both row holder constructors. This makes the matching rule hard to read and easy to break. The rule and the display clean-up should each stand on their own, and the binding should be written once. What each row shows must not change.

The bind method of the row holder does three jobs at once. It cleans the row's SSID for display, decides whether the row is the network in the current connection info, and writes the results into tvName and tvMsg. None of this is long, but the rules hide inside setText arguments and a nested if, and a three-line comment is needed to explain that the two replace calls are not doing the same thing. That comment is a good sign that the rules deserve names.

The status part is the most roundabout. It always sets tvMsg to R.string.wifi_save, then checks nasWifiInfo for null, then compares SSIDs, and on a match sets tvMsg again to the IP. So the connected row has its status written twice, and the reader has to hold the first write in mind to know what the outer and inner conditions leave behind. There are really only two outcomes, connected or merely saved, and a plain if/else on one yes-or-no question says that directly.

The comparison also carries a leftover. The argument of equalsIgnoreCase is an empty string concatenated with the stripped connection SSID. The method call binds tighter than the plus, so replace runs first, and its result is never null. The concatenation therefore protects against nothing: a null SSID in the connection info already fails at replace, before the plus is reached. Dropping it leaves the compared text identical.

I put the question in a private method of the adapter, isConnected, next to the setter that stores nasWifiInfo, because the answer depends on that field and on the row, and not on any view. It returns false when there is no connection info, and otherwise strips plain quotes from the connection SSID and compares the row's SSID with it, ignoring case. The display clean-up becomes a small static method, displayName, since it needs only the row. The holder is an inner class, so it can call both without anything being passed around.

The tempting alternative is to fold the two replace calls into a single SSID normaliser and use it on both sides. I am not doing that, because they differ on purpose or at least in effect: one removes a backslash followed by a quote, the other removes a bare quote, and the row's SSID goes into the comparison untouched. A shared normaliser would change which rows match, or leave a stray backslash in the name. Instead I give the two patterns constants, QUOTE and ESCAPED_QUOTE, so that the difference can be read without counting backslashes in string literals.

I also considered computing the stripped connection SSID once, in setNasWifiInfo, and keeping it in a field. That would save a replace per row, but it moves the moment at which getSsid is read from bind time to set time. If the info object is changed after it is handed over, rows would compare against an old value, and a null SSID would fail in the setter instead of during binding. For a tidy-up that must not alter behaviour, reading it at bind time is the safer choice.

The other repetition is in the holder's constructors. Both call ButterKnife.bind(this, itemView) straight after super. One could delegate to the other by inflating the layout itself, but that would duplicate whatever the superclass constructor taking parent and res does, and that would have to be checked first. An instance initializer avoids the question: it runs right after the super call in either constructor, when the holder's itemView is set, which the second constructor already relies on. The bound fields have no initial values of their own, so nothing overwrites them afterwards.

Take a row with SSID Home and connection info with SSID "home", quotes included, and IP 192.168.1.20. At present tvMsg first gets the saved text, then the stripped home equals Home ignoring case, and the IP replaces it. With the new structure isConnected answers true and the IP is the only status written. The user sees the same thing.

Now take a row whose SSID is \"Cafe\", with literal backslashes, while the connection SSID is "Cafe". The name is shown as Cafe in both versions, yet the comparison sets the raw \"Cafe\" against Cafe and fails, so the row reads as saved. That is arguably a surprising result, but it is today's result, and I keep it; changing the rule would be a separate decision. Recycled rows stay correct as well, because both branches of the if/else set tvMsg, so an old IP cannot linger.

Tests should pin the status for no connection info, for a match that differs only in case and surrounding quotes, for a different network, and for the backslash row above. One should rebind the same holder from a connected row to an unconnected one and expect the saved text. It is also worth creating a holder through each constructor and checking that tvName, tvMsg and ivGo are bound. The public constructors and the setter keep their signatures, and everything new is private, so callers have nothing to adapt.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "WifiConnectedAdapter";
 
+    /**
+     * A plain double quote, stripped from the connection SSID before it is compared with a row.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * A backslash followed by a double quote, dropped from a row SSID when it is displayed.
+     */
+    private static final String ESCAPED_QUOTE = "\\\"";
+
     private NasWifiInfo nasWifiInfo;
 
     public WifiConnectedAdapter(Context context) {
@@ -45,6 +55,19 @@
         this.nasWifiInfo = nasWifiInfo;
     }
 
+    /**
+     * Tells whether the row is the network of the current connection info. Only the connection
+     * SSID is stripped of quotes; the row SSID is compared as it stands, ignoring case. Without
+     * connection info, no row matches.
+     */
+    private boolean isConnected(NasWifiAp wifiAp) {
+        if (nasWifiInfo == null) {
+            return false;
+        }
+        String connectedSsid = nasWifiInfo.getSsid().replace(QUOTE, "");
+        return wifiAp.getSsid().equalsIgnoreCase(connectedSsid);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent, R.layout.item_wifi_connected);
@@ -60,6 +83,13 @@
         holder.bind(getData().get(position));
     }
 
+    /**
+     * Returns the row SSID as shown to the user, without backslash-quote pairs.
+     */
+    private static String displayName(NasWifiAp wifiAp) {
+        return wifiAp.getSsid().replace(ESCAPED_QUOTE, "");
+    }
+
     public class MyViewHolder extends ViewHolder {
         @BindView(R.id.tv_wifi_name)
         TextView tvName;
@@ -68,27 +98,25 @@
         @BindView(R.id.iv_go)
         ImageView ivGo;
 
+        // Runs after the super call of either constructor, when itemView is already set.
+        {
+            ButterKnife.bind(this, itemView);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public MyViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
-            ButterKnife.bind(this, itemView);
         }
 
         private void bind(NasWifiAp wifiAp) {
-            // The display name drops backslash-quote pairs. The match below instead strips plain
-            // quotes from the connection SSID and compares it case-insensitively with the raw row
-            // SSID.
-            tvName.setText(wifiAp.getSsid().replace("\\\"", ""));
-            tvMsg.setText(R.string.wifi_save);
-            // Without connection info, every row reads "saved".
-            if (nasWifiInfo != null) {
-                if (wifiAp.getSsid().equalsIgnoreCase("" + nasWifiInfo.getSsid().replace("\"", ""))) {
-                    tvMsg.setText(nasWifiInfo.getIp());
-                }
+            tvName.setText(displayName(wifiAp));
+            if (isConnected(wifiAp)) {
+                tvMsg.setText(nasWifiInfo.getIp());
+            } else {
+                tvMsg.setText(R.string.wifi_save);
             }
         }
     }
